The floating shape anchor record can write a corrupt flag word. When an anchor is built from a drawing element, the wrap type and wrap kind are copied from the shape without any range check, and the anchor values are only capped at the top, so a negative value gets through. Any value that does not fit its bit field spills into the neighbouring flags when written, so reading the record back gives a different wrap kind, anchors or lock bits. Every packed field should stay inside its own bits, and the values stored on the anchor should be the ones that are written.

The reading constructor decodes a 16-bit flag word into eight fields. Bit 0 is the header flag, bits 1-2 the horizontal anchor, bits 3-4 the vertical anchor, bits 5-8 the wrap type and bits 9-12 the wrap kind. Bits 13, 14 and 15 are the simple RCA, below-text and anchor-lock flags. `handle` packs them back by shifting each field into place and OR-ing the results together, then casts to short. Nothing in `handle` limits a field to its width. It trusts the fields to be in range already.

For the fields set by the reading constructor that trust holds, because every field comes out of a mask. It does not hold for the shape constructor. There, `wrapType` comes straight from `shape.getLayoutKind()` and `wrapKind` from `shape.getStyleType2()`. The comment even says they are packed unmasked and "must fit in 4 bits", but no code makes them fit. The two anchors are capped only with `> 2`, so a negative `getRowIndex()` or `getAnchorMode()` is kept as it is. The fields are also public, so a caller can set anything before `handle` runs.

The damage is easy to work out. Suppose `getLayoutKind()` returns 16 and `getStyleType2()` returns 0. Today `16 << 5` is 512, which is bit 9, so the reader decodes wrap type 0 and wrap kind 1. The written record says something other than what the object holds. A negative anchor is worse. With a row index of -1, `-1 << 1` has every bit above bit 0 set, and after the OR and the short cast the flag word reads back as horizontal anchor 3, vertical anchor 3, wrap type 15, wrap kind 15, and simple RCA, below text and anchor lock all true. A single bad value overwrites almost the whole word.

Two things need to happen, and they clamp to different limits. The shape constructor should store in-range values. That matters because the document writer probably copies `wrapType`, `wrapKind`, `horizontalAnchor` and `verticalAnchor` straight into local flags (4097, 4098, 912, 914). The field should therefore hold the value that is written, not a raw value that the packing later mangles. Separately, `handle` should never let a field leave its bits, whoever set it. I will add one small private helper, `fitField(value, max)`, that clamps into 0..max, and use it in both places.

The limits differ for a reason. The shape constructor already caps anchors at 2. I keep that and only add the lower bound, so a shape anchor now falls in 0..2 and the wrap values in 0..15. `handle` must instead clamp to the full field width, 3 for the anchors and 15 for the wrap fields. Clamping anchors to 2 there would change a value of 3 that came from the reader, and break the round trip that the file's header comment says must stay in step. With width limits, every value the reading constructor can produce passes through unchanged, so read-then-write output stays the same byte for byte. I will name the two widths as constants beside the other fields so the helper calls read clearly.

I chose clamping over masking (`& 15`, `& 3`) in `handle` on purpose. Masking would turn 16 into 0 and -1 into 15, which is as arbitrary as the overflow it replaces. Clamping matches what the constructor already does for anchors: saturate at the largest legal value. Because the helper also clamps at 0 from below, a negative value can no longer sign-extend across the word. The boolean bits need no change, since they are already 0 or the exact bit constant.

The shape constructor's clamp logic is rewritten, not extended. The two `if (... > 2)` blocks become helper calls with max 2, and the wrap values gain clamps to 15. The outdated "packed unmasked … must fit in 4 bits" comment is replaced with one that states the range. The `handle` comment gains a sentence saying each multi-bit field is clamped to its width first. I will also split the long packing expression into a local `flags` value so each clamped term stays readable. The sign-bit remark about `anchorLock` still holds and stays. The layout-kind-zero branch sets constants that are already in range, so it needs no change.

A caller can notice the difference in one way. After the shape constructor runs, `wrapType`, `wrapKind` and the anchors may now hold clamped values where before they held raw ones. For in-range shapes nothing changes. The anchors were already ≤ 2, and wrap values from 0 to 15 pass through as before. No field names, constructor signatures or field order in the record change, so `FrameSetFactory`, `FieldWriter2` and the document writer compile and behave as before for valid data.

A test should build anchors with wrap values of 16, -1 and 15 and anchors of -1, 3 and 2, then write the anchor with `handle` and read it back with the reading constructor. It should check that each decoded field equals the clamped value and that the other flags keep what was set. A second test should read a flag word with both anchors at 3 and all flags set, write it again, and check the bytes are identical. That pins down the round-trip guarantee.

@@ -13,6 +13,10 @@
 
 public final class FloatingShapeAnchor implements ElementHandler4 {
     public static boolean DEBUG = false;
+    /** Largest value the 2-bit anchor fields can hold. */
+    private static final int ANCHOR_FIELD_MAX = 3;
+    /** Largest value the 4-bit wrap fields can hold. */
+    private static final int WRAP_FIELD_MAX = 15;
     public int shapeId;
     public boolean hasHeader;
     public int horizontalAnchor;
@@ -68,20 +72,14 @@
         // Layout kind zero takes the fixed branch below; any other kind copies the shape's own
         // settings.
         if (shape.getLayoutKind() != 0) {
-            this.horizontalAnchor = shape.getRowIndex();
-            // Clamped to 2 so the value fits its 2-bit field and stays at most 2; the vertical
-            // anchor is clamped the same way.
-            if (this.horizontalAnchor > 2) {
-                this.horizontalAnchor = 2;
-            }
-            this.verticalAnchor = shape.getAnchorMode();
-            if (this.verticalAnchor > 2) {
-                this.verticalAnchor = 2;
-            }
-            // wrapType and wrapKind are packed unmasked into 4-bit fields, so each must fit in 4
-            // bits.
-            this.wrapType = shape.getLayoutKind();
-            this.wrapKind = shape.getStyleType2();
+            // Clamped into 0..2 so the value fits its 2-bit field and stays at most 2; the vertical
+            // anchor is clamped the same way. A negative value becomes 0 instead of spilling into
+            // the higher bits of the flag word.
+            this.horizontalAnchor = FloatingShapeAnchor.fitField(shape.getRowIndex(), 2);
+            this.verticalAnchor = FloatingShapeAnchor.fitField(shape.getAnchorMode(), 2);
+            // wrapType and wrapKind each occupy a 4-bit field, so they are clamped into 0..15.
+            this.wrapType = FloatingShapeAnchor.fitField(shape.getLayoutKind(), WRAP_FIELD_MAX);
+            this.wrapKind = FloatingShapeAnchor.fitField(shape.getStyleType2(), WRAP_FIELD_MAX);
             this.belowText = shape.isWrapText();
             this.anchorLock = shape.isFlipped2();
         }
@@ -114,9 +112,32 @@
         writer.writeIntLE(this.right);
         writer.writeIntLE(this.bottom);
         // Packs the same bit layout the reading constructor decodes, including bit 14 from belowText.
-        // The short cast keeps the low 16 bits, so anchorLock becomes the sign bit.
-        writer.writeShort((short) (0 | (this.hasHeader ? 1 : 0) | (this.horizontalAnchor << 1) | (this.verticalAnchor << 3) | (this.wrapType << 5) | (this.wrapKind << 9) | (this.useSimpleRca ? 8192 : 0) | (this.belowText ? 16384 : 0) | (this.anchorLock ? 32768 : 0)));
+        // Each multi-bit field is clamped to its width first, so an out-of-range value cannot spill
+        // into the neighbouring bits. The short cast keeps the low 16 bits, so anchorLock becomes
+        // the sign bit.
+        int flags = (this.hasHeader ? 1 : 0)
+                | (FloatingShapeAnchor.fitField(this.horizontalAnchor, ANCHOR_FIELD_MAX) << 1)
+                | (FloatingShapeAnchor.fitField(this.verticalAnchor, ANCHOR_FIELD_MAX) << 3)
+                | (FloatingShapeAnchor.fitField(this.wrapType, WRAP_FIELD_MAX) << 5)
+                | (FloatingShapeAnchor.fitField(this.wrapKind, WRAP_FIELD_MAX) << 9)
+                | (this.useSimpleRca ? 8192 : 0)
+                | (this.belowText ? 16384 : 0)
+                | (this.anchorLock ? 32768 : 0);
+        writer.writeShort((short) flags);
         writer.writeIntLE(this.textboxCount);
     }
 
+    /**
+     * Clamps a value into 0..max so it fits its bit field when packed into the flag word.
+     */
+    private static int fitField(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
